Opening a user's profile today takes several steps at every call site. The caller has to build the profile Intent, decide whether a new-task flag is needed and start it. If the uid arrives as a String, which is how the chat, follow and share methods take it, the caller must also convert it to an int first. This conversion and starting logic gets repeated and can fail in different ways. The router should offer a one-call way to open a profile from either form of uid. It should tell the caller whether anything was actually started, instead of silently doing nothing.

The router contract offers two ways to reach a user's profile screen. createIntent and createProfileIntent both take a Context and an int uid and hand back an Intent that the caller must start. Other methods that deal with a specific user, such as openChat, setFollowed and shareUser, identify the user by a String uid. The existing javadoc on createIntent already points out this mismatch. The gap is plain: a caller holding a String uid, which is the form most of the interface uses, has no direct way to open that user's profile. It has to parse the id, build the Intent, worry about whether its Context can start an activity without a new task, and then call startActivity.

The header comment names the other half of the awkwardness. The void open methods give back nothing to inspect, and the Intent-returning ones push all the starting work onto the caller. A profile opener that starts the screen itself and still reports whether it did anything would sit between those two styles. It suits this contract, whose whole job is user navigation.

I want to add this without breaking whatever implements the plugin. The interface is registered with the IOC mapper by its class, and there is probably one or more implementation classes elsewhere that would fail to compile if I added abstract methods. So both new entry points are default methods built only on createProfileIntent, which every implementation already provides. No implementation has to change, and one that wants different behaviour can still override them.

I considered making the new methods void, like openChat and openHome, but that repeats the weakness the header comment describes. A boolean result costs nothing and lets a caller show a fallback when the uid is unusable or no Intent comes back. I also considered putting the String parsing inside a single method and dropping the int form. An int overload is useful on its own, though, because createProfileIntent already takes an int. Having the String version delegate to it keeps one place that actually starts the activity.

The int version calls createProfileIntent(context, uid). The NonNull annotation is only on the parameters, not on the returned Intent, so I treat a null result as "nothing to open" and return false. When the Context is not an Activity, for example an application or service context, startActivity needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. An Activity context keeps the normal back stack. Both Activity and Intent are already imported, so nothing new is needed there.

The String version returns false for a null uid. Otherwise it trims the uid and parses it with Integer.parseInt. A NumberFormatException leads to false instead of a crash, and a successful parse delegates to the int version. Overload resolution is safe: a literal null cannot bind to int, so openProfile(context, null) picks the String form and returns false.

Some concrete inputs show the difference. A caller holding "1024" today has to write its own parse and startActivity. With the new method, openProfile(context, "1024") calls createProfileIntent(context, 1024), starts the result and returns true, assuming the implementation returns an Intent. The value " 42 " becomes 42 after trimming. "abc" and "3000000000" both throw NumberFormatException, the second because it exceeds the int range, and both give false with nothing started. If createProfileIntent returns null for some uid, the int version returns false and never reaches startActivity.

Apart from the new methods, comments have to stay true. The header comment describes the method families, so it needs a sentence about the default profile openers and what their boolean means. The createIntent javadoc says the uid is an int "here, while openChat, setFollowed and shareUser take it as a String". That remains accurate, but it should now point callers holding a String to the new opener. I place the String overload next to openChat, since that is the String-uid neighbour it pairs with, and the int overload right after createProfileIntent, which it wraps. Existing methods keep their signatures, and the IOC mapping line still refers to the same interface class.

A test should pin down several things. A numeric String delegates with the parsed value. Surrounding whitespace is tolerated. Null, non-numeric and out-of-range strings return false without any call to createProfileIntent. A null Intent from createProfileIntent returns false without startActivity. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not. A fake implementation of the interface with a mocked Context is enough to cover all of these.

@@ -2,7 +2,9 @@
  * Plugin contract for user navigation: it exposes a login check, a fragment factory, Intent
  * builders, many void open methods that take a Context, and two user-selection entry points.
  * Methods returning an Intent give the caller an object to start, while the void open methods give
- * back nothing to inspect.
+ * back nothing to inspect. Two default openProfile methods sit between the two styles: they build
+ * the profile Intent through createProfileIntent, start it themselves and return whether anything
+ * was started.
  */
 package app.user.select;
 
@@ -38,17 +40,53 @@
 
     /**
      * Same parameters as createProfileIntent; the uid is an int here, while openChat, setFollowed
-     * and shareUser take it as a String.
+     * and shareUser take it as a String. Callers holding a String uid can use
+     * openProfile(Context, String) to open the profile directly.
      */
     Intent createIntent(@androidx.annotation.NonNull Context context, int uid);
 
     Intent createProfileIntent(@androidx.annotation.NonNull Context context, int uid);
+
+    /**
+     * Builds the profile Intent with createProfileIntent and starts it from the given context.
+     * Returns false without starting anything when no Intent is produced. When the context is not
+     * an Activity, the Intent is started in a new task.
+     */
+    default boolean openProfile(@androidx.annotation.NonNull Context context, int uid) {
+        Intent intent = createProfileIntent(context, uid);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 
     void openFriends(@androidx.annotation.NonNull Context context, boolean isSearch, int scene, String title);
 
     void openHome(@androidx.annotation.NonNull Context context);
 
     void openChat(@androidx.annotation.NonNull Context context, String uid);
+
+    /**
+     * Opens the profile for a uid given as a String, the form openChat, setFollowed and shareUser
+     * take. Returns false without starting anything when the uid is null or, once trimmed, is not
+     * a decimal int.
+     */
+    default boolean openProfile(@androidx.annotation.NonNull Context context, String uid) {
+        if (uid == null) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(uid.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return openProfile(context, parsed);
+    }
 
     void openEdit(@androidx.annotation.NonNull Context context, boolean canEdit, int start);
 
